A filter row whose remaining percentage comes through below zero is treated as merely running low: it turns amber and shows a days-left line, while a filter at exactly zero is red and marked expired. A filter past the end of its life should never look healthier than one that has just reached it. Rows at or below zero should all appear as expired, with the replace label showing. The wear rules for installed filters should also be stated once, so colors, days line and label cannot drift apart. Rows above zero must look exactly as they do now.

The bind code for an installed filter reads getIntPercent and walks a three-way chain. The first branch tests percentValue == 0, the second percentValue <= 10, and the last takes everything else. Each branch then sets two text colors, two texts and the visibility of the replace label. The adapter's main job is to turn one number into a consistent look for the row, and that chain is where it happens.

The weakness is the first test. It matches only exact zero, so any negative number fails it and satisfies the next one, since -3 is below 10. The comment above the chain says as much: negative values fall into the amber band. That describes what happens, but it is hardly a sensible outcome, because amber means low with days left, and a filter below zero has nothing left.

Take -3 as an input. Under the present lines both texts become #FDB04F, the days line is built from water_purifier_filter_day_last with whatever getLastDay returns, and the replace label is visible. With the new rule the same row gets #FF5050 on both texts, the water_purifier_filter_expire string on the days line, and the replace label still visible. So the visible difference is the color and the days line; the label was already right for this value.

Now take 8. Today it fails the zero test, passes the <= 10 test, and gets amber on both texts, a days-left line and the replace label. It has to get precisely that afterwards as well, and it does: 8 is above zero and not above the limit of 10, so it lands in the low band, which uses the same amber and the same string resource.

Whether negative readings really arrive depends on how WaterFilter computes its percentage, which still has to be checked. I don't think the change should wait for that. The adapter already has a defined outcome for negatives, its own comment names the case, and the outcome is wrong on its face. Deciding it properly here costs nothing for values that behave.

The smallest fix would be to turn == 0 into <= 0 and correct the comment. That would settle the symptom, but it would leave the underlying awkwardness: three branches that each repeat the same five setter calls, with the band boundaries, the hex colors and the label rule interleaved. Anyone changing one rule has to read all three branches to be sure they still agree. I prefer to separate the question of which band a percentage belongs to from the question of what a band looks like.

So I introduce a small private enum, WearBand, with EXPIRED, LOW and NORMAL, and a single static method that maps a percentage to one of them. It tests for zero or below first, then compares with LOW_PERCENT, which is 10. The order matters, because the second comparison alone would swallow negatives just as the present one does. Every int falls into exactly one band, so there is no leftover case to worry about.

The bind code then sets each property once. The percentage text is getStringPercent in all three branches today, so it needs no band at all. The percent color, the days color, the days text and the label visibility are each derived from the band. The label shows for every band except NORMAL, which matches the present split, where the first two branches show it and the last hides it.

The days color shares the percentage color when the filter is expired or low, and differs only in the normal band, where it is #888888 while the percentage takes the app color. I express it that way directly, with the days helper falling back on the percentage helper, so the shared red and amber have one source. The app color is still fetched through mContext.getColor at bind time. I keep it out of a constant because it is a resource and needs the context.

The three hex colors become static constants. At present Color.parseColor runs on each bind for literals that never change, but that is a side benefit; the real point is that each shade gets a name and one place. The strings passed to the parser are unchanged, so the shades are too. Marking the colors and the color helpers with ColorInt makes it clear they carry color values and not resource ids, which is easy to confuse next to R.color.app_main_color. That annotation sits in the same package as the NonNull import already in use.

I considered clamping the percentage to zero before the chain, which would also send negatives to the red branch. It hides the decision, though: a reader would see a number being altered and have to work out why. Having the band method say that zero or below is expired puts the rule where someone would look for it. I also leave the percentage text alone. If getStringPercent gives a negative figure for such a filter, the row will still print it; formatting that value belongs to the filter, not to this adapter.

Recycled rows deserve a thought, since a holder may go from an expired filter to a healthy one and back. The new bind code assigns both texts, both colors and the label visibility on every pass for an installed filter, without conditions around the calls, so nothing from the previous row survives. The branch for filters that are not installed stays as it is, and its comment about resetting the replace label remains accurate.

Nothing changes for the owner of the adapter. WaterPurifierActivity constructs it with a context, the filter list and a lambda for taps, and neither the constructor nor the listener is involved here. The enum and the helpers are private, so no new surface is exposed. Two comments do need attention: the one above the chain, which would become false about negatives, and the opening summary, which speaks of three styles and ought to mention that zero or below counts as expired.

A test should pin the boundaries, because that is where this kind of rule goes wrong. Binding filters at -3, 0, 1, 10 and 11 covers it: the first two should be red with the expired text and a visible label, 1 and 10 amber with a days-left line and a visible label, and 11 should have the app color on the percentage, gray on the days line and no label. Binding one holder first to the -3 filter and then to the 11 filter would also confirm that no expired styling lingers.

@@ -1,8 +1,8 @@
 /*
  * Lists water filters from WaterPurifierActivity, each row showing type and name and, when
- * installed, the remaining percentage and days. The percentage picks one of three styles, and the
- * replace label appears at 10 percent or below. Row taps pass the tapped row's position to the
- * OnItemClickListener given at construction.
+ * installed, the remaining percentage and days. The percentage picks one of three wear bands, zero
+ * or below counting as expired, and the replace label appears at 10 percent or below. Row taps pass
+ * the tapped row's position to the OnItemClickListener given at construction.
  */
 package com.bravavik.common.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,18 @@
  *  滤芯适配器
  */
 public class WaterPurifierAdapter extends RecyclerView.Adapter<WaterPurifierAdapter.WaterFilterHolder> {
+
+    /**
+     * Highest percentage at which a filter still asks to be replaced.
+     */
+    private static final int LOW_PERCENT = 10;
+
+    @ColorInt
+    private static final int COLOR_EXPIRED = Color.parseColor("#FF5050");
+    @ColorInt
+    private static final int COLOR_LOW = Color.parseColor("#FDB04F");
+    @ColorInt
+    private static final int COLOR_DAYS = Color.parseColor("#888888");
 
     private final Context mContext;
     /**
@@ -58,31 +71,14 @@
             holder.notInstallIcon.setVisibility(View.GONE);
             holder.percentText.setVisibility(View.VISIBLE);
             holder.lastDayText.setVisibility(View.VISIBLE);
-            // Bands: 0 is expired in red with replace shown; 1 to 10 is amber with days left and
-            // replace shown; above 10 uses the app color, gray days text and hides replace. A
-            // value of 8 takes the amber band, and negative values fall into it too.
-            int percentValue = waterFilter.getIntPercent();
-            if (percentValue == 0) {
-                holder.percentText.setTextColor(Color.parseColor("#FF5050"));
-                holder.lastDayText.setTextColor(Color.parseColor("#FF5050"));
-
-                holder.percentText.setText(waterFilter.getStringPercent());
-                // At zero the days line shows the expired text instead of a day count.
-                holder.lastDayText.setText(mContext.getString(R.string.water_purifier_filter_expire));
-                holder.replaceText.setVisibility(View.VISIBLE);
-            } else if (percentValue <= 10) {
-                holder.percentText.setTextColor(Color.parseColor("#FDB04F"));
-                holder.lastDayText.setTextColor(Color.parseColor("#FDB04F"));
-                holder.percentText.setText(waterFilter.getStringPercent());
-                holder.lastDayText.setText(mContext.getString(R.string.water_purifier_filter_day_last, waterFilter.getLastDay()));
-                holder.replaceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.percentText.setTextColor(mContext.getColor(R.color.app_main_color));
-                holder.lastDayText.setTextColor(Color.parseColor("#888888"));
-                holder.percentText.setText(waterFilter.getStringPercent());
-                holder.lastDayText.setText(mContext.getString(R.string.water_purifier_filter_day_last, waterFilter.getLastDay()));
-                holder.replaceText.setVisibility(View.GONE);
-            }
+            // The band alone decides colors, days line and replace label. All of them are set on
+            // every bind, so a recycled holder keeps nothing from its previous band.
+            WearBand band = WearBand.of(waterFilter.getIntPercent());
+            holder.percentText.setText(waterFilter.getStringPercent());
+            holder.percentText.setTextColor(percentColor(band));
+            holder.lastDayText.setText(daysText(band, waterFilter));
+            holder.lastDayText.setTextColor(daysColor(band));
+            holder.replaceText.setVisibility(band == WearBand.NORMAL ? View.GONE : View.VISIBLE);
         } else {
             // replaceText is reset here, so a recycled holder does not keep the visibility from an
             // installed filter.
@@ -105,6 +101,36 @@
         });
     }
 
+    /**
+     * Color of the percentage; the days line shares it in every band but NORMAL.
+     */
+    @ColorInt
+    private int percentColor(WearBand band) {
+        switch (band) {
+            case EXPIRED:
+                return COLOR_EXPIRED;
+            case LOW:
+                return COLOR_LOW;
+            default:
+                return mContext.getColor(R.color.app_main_color);
+        }
+    }
+
+    @ColorInt
+    private int daysColor(WearBand band) {
+        return band == WearBand.NORMAL ? COLOR_DAYS : percentColor(band);
+    }
+
+    /**
+     * An expired filter has no days left to count, so its line shows the expired text instead.
+     */
+    private String daysText(WearBand band, WaterPurifierActivity.WaterFilter waterFilter) {
+        if (band == WearBand.EXPIRED) {
+            return mContext.getString(R.string.water_purifier_filter_expire);
+        }
+        return mContext.getString(R.string.water_purifier_filter_day_last, waterFilter.getLastDay());
+    }
+
     @NonNull
     @Override
     public WaterFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +138,23 @@
         // attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_water_purifier_filter, parent, false);
         return new WaterFilterHolder(view);
+    }
+
+    /**
+     * How worn an installed filter is, worst first.
+     */
+    private enum WearBand {
+        EXPIRED,
+        LOW,
+        NORMAL;
+
+        static WearBand of(int percent) {
+            // Below zero is past the end of life, not merely low.
+            if (percent <= 0) {
+                return EXPIRED;
+            }
+            return percent <= LOW_PERCENT ? LOW : NORMAL;
+        }
     }
 
     /**
